The users list behind the account screen can only be set once, when the adapter is built. When users sign in or out, or new notifications arrive, the only options are to build a new adapter or to change the held list and refresh everything. Either way every card is redrawn and the list jumps. We need a way to hand the adapter a fresh list of users. Only the cards that actually changed should move or update, with the usual animations. A card whose only change is its notification count should update just that line.

Today the adapter keeps the `userList` reference it was given and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class lets a caller replace that list or say which entries changed. The account fragment builds the adapter once from its `users` list. Keeping it current after a sign-in change or a new notification count therefore means rebuilding the adapter or mutating the list and forcing a full refresh. Both throw away the row state and give no move, insert or remove animations.

I want a public method that takes a new list, works out the difference from the held one with `DiffUtil` (already part of the RecyclerView library the adapter uses), stores the new list, and then dispatches the result to the adapter. The order matters. `userList` has to point at the new list before `dispatchUpdatesTo` runs, because the notifications it sends lead straight to `getItemCount` and binding against the new contents. The other route the code suggests is to keep mutating the held list and call `notifyDataSetChanged`. That is exactly what loses animations and rebinds every card, so it only stays as a fallback.

The diff needs a notion of "same user". The only identifying value this class reads from a `UserNotifyCount` is `getFullName()`, so `areItemsTheSame` compares full names with `Objects.equals`, which also copes with a missing name. Two users with the same name could be paired wrongly. The dispatched updates still leave every row showing its own entry, though, so at worst an animation looks odd, not a wrong card.

For `areContentsTheSame` I compare by instance. This is deliberate. The click listener captures the `UserNotifyCount` it was bound with. If a reload brings a new object with identical fields and I called it "the same", the row would keep handing the old object to `onSelectUser`. Treating a new instance as changed sends it to `getChangePayload`. There, if `isSignIn()` is unchanged, I return a private payload marker. A new row then only needs its count line and click target refreshed, since the name matched by definition and the sign-in look is the same. If sign-in flipped, I return null, which asks for a full rebind of background, text colour and everything else.

Binding has to understand that payload. I add the three-argument `onBindViewHolder`. When the payloads contain the marker, it refreshes only the count line and the listener. Otherwise it defers to `super`, which calls the existing two-argument method. To avoid duplicating the count formatting and listener code, I move those into one private helper that both paths call. The full bind still sets name, background, colour, count and listener in the same order as before. Its comments about the count wording and about replacing the listener move with the code into the helper, so they stay true.

One edge case: the caller might pass the very list instance the adapter already holds, after changing it in place. Then old and new are the same object and a diff would find nothing. So if `newUsers == userList` I call `notifyDataSetChanged` and return. I say in the method's doc comment that passing the held list refreshes every row. A related limit is an entry object mutated in place and handed back inside a new list. Old and new would be the same instance, so instance comparison would treat it as unchanged. Callers should supply fresh entries for changed users, and I note that on the field comment. That comment still says the list is held as passed in, which stays true, but it now also needs to say that a new list can replace it.

Two examples make the behaviour concrete. Say the held list has one signed-in user with a notify count of 3, and the new list has a fresh object with the same name, still signed in, with a count of 0. The names match, the instances differ, and sign-in is equal, so the payload path runs. The count line goes from the new-notification string filled with "3" to the no-notification text. The bordered background and white text are left alone, and the click listener now passes the new object. If instead the new object is signed out, `getChangePayload` returns null. The full bind then clears the background and sets black text, exactly as `onBindViewHolder` does today for a signed-out user. A user missing from the new list gets a removal animation, and a new name gets an insertion.

Existing callers are unaffected. The constructor, the two-argument `onBindViewHolder` the tests call directly, `getItemCount` and `ISelectUser` keep their signatures and behaviour. The tests build the adapter from `List.of(...)`, which is immutable, and the new method never writes into any list, only swaps the reference. The imports needed are `DiffUtil` from `androidx.recyclerview.widget` and `java.util.Objects`.

A test should pin down several things. Swapping in a list with a changed count sends a payload change for that position and leaves its neighbours alone. A sign-in change produces a full rebind. Passing the held instance falls back to a full refresh. After an update, a click on a refreshed row hands over the new entry rather than the old one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmedex.followapp_core.R;
@@ -19,11 +20,18 @@
 import com.lanmedex.followapp_core.model.UserNotifyCount;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserAdapter extends RecyclerView.Adapter<CardViewHolder> {
     /**
+     * Payload sent when a user kept the same name and sign-in state, so the row only refreshes its
+     * count line and click target.
+     */
+    private static final Object PAYLOAD_NOTIFY_COUNT = new Object();
+
+    /**
      * Held as passed in, so the list's current size and order decide which rows exist and what
-     * each shows.
+     * each shows. setUsers replaces it with a new list; changed users should come as new entries.
      */
     private List<UserNotifyCount> userList;
     private ISelectUser iSelectUser;
@@ -36,6 +44,48 @@
     public UserAdapter(List<UserNotifyCount> userList, ISelectUser iSelectUser) {
         this.userList = userList;
         this.iSelectUser = iSelectUser;
+    }
+
+    /**
+     * Replace the shown users, updating only the rows that differ
+     * @param newUsers New Users List; passing the list already held refreshes every row
+     */
+    public void setUsers(List<UserNotifyCount> newUsers) {
+        if (newUsers == userList) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserNotifyCount> oldUsers = userList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getFullName(), newUsers.get(newPosition).getFullName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new entry is always rebound so the click listener hands over the current object.
+                return oldUsers.get(oldPosition) == newUsers.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldUsers.get(oldPosition).isSignIn() == newUsers.get(newPosition).isSignIn() ? PAYLOAD_NOTIFY_COUNT : null;
+            }
+        });
+        userList = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +111,19 @@
             cardViewHolder.textViewFeed.setTextColor(ContextCompat.getColor(cardViewHolder.itemView.getContext(), android.R.color.black));
         }
 
+        bindNotifyCountAndClick(cardViewHolder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder cardViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTIFY_COUNT)) {
+            bindNotifyCountAndClick(cardViewHolder, userList.get(i));
+        } else {
+            super.onBindViewHolder(cardViewHolder, i, payloads);
+        }
+    }
+
+    private void bindNotifyCountAndClick(CardViewHolder cardViewHolder, UserNotifyCount user) {
         // A count of 3 fills the new-notification string with "3"; a count of 0 or below shows the
         // no-notification text.
         cardViewHolder.textViewDate.setText(user.getNotifyCount() > 0 ?
